The floating taximeter test is hard to follow. Its single test method opens with a long block that starts the ride and runs out the free waiting time, so the window behaviour it is meant to check only begins well down the method. The event queue lookup for order 501, the access to the application's shadow, the unwrapping of the box activity and the tap-then-check of the idle label are each written out several times. Please make the test read as its steps, with each of these stated once. Every check, wait and input must stay as it is.

The test method opens with everything needed to get a ride under way. It taps the orders button, waits for "order.view.apply", pushes an "order.updated" event for order 501, waits for a fare and taps the row of "Main St 1". Then it advances the shadow clock by four minutes and waits for freeTime to reach 0. Only after that does it build DriverService and turn to the floating window. All of this opening is preparation, yet it has the same weight on the page as the behaviour under test.

Inside that opening, the path `program.component.driverState().eventQueue.findOrder(501)?.fare?.get()` is written out twice. The first wait compares it with null, and the second continues it down to `fsmState?.inclusion?.freeTime`. The two waits are about the same fare, but a reader has to compare two long lines to be sure of that. If the way to reach the fare ever changes, both lines must change together.

The same pattern shows up in smaller forms. `shadowOf(App.instance)` is spelled out when permissions are granted, when queued service starts are drained and at both reads of `nextStartedActivity`. The box is held as an activity controller, although after `setup()` nothing uses the controller itself. As a result, all five later uses go through `box.get()`. The wait button is also tapped and checked in two copied pairs that differ only in the expected label.

I start with the preparation, because it takes up the most lines. I move it into two private functions, `startRide` and `runOutFreeTime`, so that the test begins with those two calls and goes straight on to the service. I prefer two functions to one because they do different things: the first is driven by a server event, and the second only by the clock. The four-minute step and the comment comparing it with the tariff's three free minutes stay together in the second function, where the number needs its explanation.

I considered moving the preparation into `setUp`, since there is a `@Before` method already. That would make the ride part of the fixture of any test added to this class later, including one that needs no ride, and it would hide the starting point from the test body. Named calls at the top of the test keep the sequence visible and leave `setUp` with just the permissions and the program start.

For the repeated lookup I add a private `fare()` that returns the fare of order 501, or null while the queue has none. Its result type is inferred, so no import is needed. Both waits call it inside their `until` lambda, and this matters: the lookup has to run again on every poll. If I stored the fare in a local variable before waiting, the condition would test one fixed value and might never become true.

The null behaviour carries over exactly. While `findOrder(501)` gives null, the present first condition is false, and `fare() != null` is false as well. For the second wait, a null anywhere along the chain makes the comparison `null == 0L`, which is false both before and after. With a fare whose freeTime is 0, both forms are true, and with a freeTime of 60000 both are false. The waits therefore end at the same moment as they do today.

For the shadow application I use a property with a getter, `shadowApp`, and not a stored value. Today `App.instance` is read at each use, and the getter keeps it that way, so nothing depends on the instance being ready when the test class is constructed. Reading `nextStartedService` or `nextStartedActivity` takes the next entry from a queue, so the order and number of those reads must not change. The property returns only the shadow, and each call site still performs its own read at the same point.

On the box, I call `get()` once, right after `setup()`, so `box` becomes the activity itself. The checks on the wait button become a loop over "Stop waiting" and "Start waiting", in that order. In the first pass the button is tapped and the label must read "Stop waiting"; in the second it is tapped again and must read "Start waiting". That is the same two taps and the same two comparisons as now. The initial "Start waiting" assertion stays in front of the loop, because it has to hold before any tap. The button is still looked up on each pass, as it is today.

A loop in a test can make a failure harder to place, but the risk is small here. The two expected labels differ, so the expected value in the assertion message already tells which tap went wrong. A helper taking the box, the text view and a label would say the same with more parameters, and it would serve only these two lines.

The pushed JSON needs care as it moves. It is a raw string whose continuation lines carry their own indentation, so I keep its text and indentation unchanged. `startRide` has the same body depth as the test method, so it still lines up. No new scenario is needed: the test should go on pinning the removal of the floating button, the three label states, the start of MainActivity and the finishing of the box, with the same expected values.

@@ -38,27 +38,24 @@
 class FromStartWindowTest {
     private val program = Program()
 
+    /** The application's shadow, which queues the services and activities the app starts. */
+    private val shadowApp get() = shadowOf(App.instance)
+
     @Before
     fun setUp() {
         // Both location permissions are granted before the program starts.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         program.start()
     }
 
     @After
     fun tearDown() = program.stop()
 
-    /** Android's part: the service starts the app asked for reach the running driver service. */
-    private fun deliverServiceStarts(service: DriverService) {
-        // generateSequence stops at the first null, so every start queued so far is delivered in
-        // order, each with flags 0 and start id 1.
-        generateSequence { shadowOf(App.instance).nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
-    }
+    /** The fare of order 501 in the event queue, or null while the queue has none. */
+    private fun fare() = program.component.driverState().eventQueue.findOrder(501)?.fare?.get()
 
-    @Test
-    fun floatingTaximeterOpensTheIdleBox() {
-        // The server starts the ride of the stand-in's order 501; its row in the orders screen's own tab shows it; standing, its
-        // tariff's 3 free minutes run out.
+    /** The server starts the ride of the stand-in's order 501; its row in the orders screen's own tab shows it. */
+    private fun startRide() {
         program.tap(program.main.findViewById(R.id.cv_home_button_orders))
         // Waits for the orders screen's "order.view.apply" step before the push.
         program.await("order.view.apply")
@@ -67,12 +64,29 @@
         program.standIn.push("order.updated", """{"order": {"id": 501, "status": 4, "address": "Main St 1",
             "stops": [{"address": "Main St 1", "lat": 53.9, "lon": 27.56}, {"address": "Station", "lat": 53.89, "lon": 27.55}],
             "paymentType": "cash", "cost": 12.50, "tariff": {"id": 1, "name": "Standard"}, "distance": 2400}, "channel": 2}""")
-        program.until { program.component.driverState().eventQueue.findOrder(501)?.fare?.get() != null }
+        program.until { fare() != null }
         program.tapOwnRow("Main St 1")
+    }
+
+    /** Standing, the ride uses up its tariff's 3 free minutes. */
+    private fun runOutFreeTime() {
         // Four minutes on the shadow clock are more than the tariff's three free minutes, so
         // freeTime is expected to reach 0.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
-        program.until { program.component.driverState().eventQueue.findOrder(501)?.fare?.get()?.fsmState?.inclusion?.freeTime == 0L }
+        program.until { fare()?.fsmState?.inclusion?.freeTime == 0L }
+    }
+
+    /** Android's part: the service starts the app asked for reach the running driver service. */
+    private fun deliverServiceStarts(service: DriverService) {
+        // generateSequence stops at the first null, so every start queued so far is delivered in
+        // order, each with flags 0 and start id 1.
+        generateSequence { shadowApp.nextStartedService }.forEach { service.onStartCommand(it, 0, 1) }
+    }
+
+    @Test
+    fun floatingTaximeterOpensTheIdleBox() {
+        startRide()
+        runOutFreeTime()
 
         val service = Robolectric.buildService(DriverService::class.java).get()
         deliverServiceStarts(service)
@@ -87,21 +101,21 @@
         program.tap(button)
 
         // The box is built from the intent the tap started.
-        val box = Robolectric.buildActivity(ActivityWindowBox::class.java, shadowOf(App.instance).nextStartedActivity).setup()
+        val box = Robolectric.buildActivity(ActivityWindowBox::class.java, shadowApp.nextStartedActivity).setup().get()
         // Delivering the starts queued by the box must take the floating button away.
         deliverServiceStarts(service)
         assertTrue(windows.views.none { it === button })
-        val idle = box.get().findViewById<TextView>(R.id.tv_set_idle)
+        val idle = box.findViewById<TextView>(R.id.tv_set_idle)
         assertEquals("Start waiting", idle.text.toString())
         // Each tap flips the label, so a second tap brings back Start waiting.
-        program.tap(box.get().findViewById(R.id.btn_wait_taxi))
-        assertEquals("Stop waiting", idle.text.toString())
-        program.tap(box.get().findViewById(R.id.btn_wait_taxi))
-        assertEquals("Start waiting", idle.text.toString())
+        for (label in listOf("Stop waiting", "Start waiting")) {
+            program.tap(box.findViewById(R.id.btn_wait_taxi))
+            assertEquals(label, idle.text.toString())
+        }
 
-        program.tap(box.get().findViewById<View>(R.id.ib_btn_taxometr))
+        program.tap(box.findViewById<View>(R.id.ib_btn_taxometr))
         // The taximeter button starts MainActivity and finishes the box.
-        assertEquals(MainActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component?.className)
-        assertTrue(box.get().isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        assertTrue(box.isFinishing)
     }
 }
